The size and weight texts on a thumb configuration only look at the field for the active unit system. Many records carry just one side of each pair: a weight in kilograms but no pounds, or a width in millimetres but no inches. Under the other unit system such a record shows no weight, width or height at all, even though the data is there. When the active unit's value is missing, the text should be worked out from the other unit's value, so users see the measure in their own units. Records with neither value should still show nothing.

Today getWeightText, getWidthText and getHeightText each check one condition per unit system. Under "imperial" they need weightLb, widthIn or heightIn to be positive. Under "metric" they need weightKg, widthMm or heightMm to be positive. Anything else gives null. An inline comment in getWeightText already admits the gap: a positive weightKg is ignored under "imperial". The record stores both sides of each pair as independent doubles, and nothing in the class keeps them in sync. So whenever a data source fills only one side, the other unit system shows a blank where a value could be shown.

Take a record with weightKg = 10 and weightLb = 0 while the unit system is "imperial". The first branch fails because weightLb is not positive. The second fails because the unit system is not "metric". The result is null, and the weight is missing from the thumb. Likewise widthIn = 12 and widthMm = 0 under "metric" gives no width text.

The fix I want is a fallback inside each getter. The active unit's field still wins whenever it is positive, so records that have both sides filled keep exactly the text they show now, even if the two sides disagree slightly. Only when the active field is zero or negative and the other field is positive do I convert the other field and label it with the active unit. So each getter gets two more branches, one per unit system. The unknown-unit-system case and the case where both values are non-positive still fall through to the final else and return null. That keeps the documented rule that a missing measure gives no text rather than "0 kg".

I considered filling the missing field at load time instead, for example in loadWarning or in the setters. That would change stored state, and loadWarning passes the record to insertHelper.load, so it could also change what gets written back. The setters are also uneven: setWidth writes widthIn, and there is no setter for widthIn under a matching name. Converting only at display time touches nothing persisted and affects nothing but the three text getters. That is the narrower and safer choice.

For the conversions I add two named constants next to the fields: 25.4 millimetres per inch, and 0.45359237 kilograms per pound. Both are exact by definition. Inches become millimetres by multiplying by 25.4, and millimetres become inches by dividing. Pounds become kilograms by multiplying by 0.45359237, and kilograms become pounds by dividing. Dividing by a constant avoids keeping a rounded reciprocal, and the format strips the decimals anyway. They are private static final. Callers only use the getters and setters, so nothing outside the class depends on them.

I keep the file's existing pattern. Each branch calls ApplicationState.getInstance().unitSystem.equals(...) directly, and each fills the local string that is returned at the end, formatted by the same DecimalFormat from NumberFormats.createFormat("0", false, 0). The order of branches is imperial-native, imperial-converted, metric-native, metric-converted. That order guarantees the native value is preferred, because the converted branch for a unit system is only reached when the native check for that system has just failed on the value.

With the new lines, the weight example above (imperial, weightKg = 10, weightLb = 0) reaches the second branch and formats 10 / 0.45359237, about 22.05. The format has no decimals, so this should probably read "22 lb". The width example (metric, widthIn = 12, widthMm = 0) reaches the converted metric branch and formats 304.8, which probably reads "305 mm". The exact rounding mode comes from whatever createFormat sets up, but neither value is a halfway case. A record with widthIn = 12 and widthMm = 300 under "metric" still reads "300 mm", as before.

Edge cases worth noting: negative values are treated as missing on both sides, as they are now for the active side. A negative active value together with a positive other value now converts instead of giving null, which is the intended behaviour. Very small positive values can round to "0 in" or "0 lb" after conversion. Native values can already do that today, for example 0.3 lb, so this is not a new kind of output.

Two comments become false and need mending. The class Javadoc says the text getters pick one side of each pair. It should now say they convert from the other side when the active one is missing. The getWeightText Javadoc says null comes back when the active unit's value is zero or negative. It should now say null comes back only when neither value is positive, and that the width and height getters follow the same rule. The inline comment about weightKg being ignored under "imperial" is replaced with one describing the precedence.

A test should pin down four things for each measure. Under both unit systems, the native value is used when positive, including when the other side holds a different positive value. The converted value is used when only the other side is positive. Null comes back when both are zero. Null comes back for an unrecognised unit system even when both values are positive. The concrete expectations "22 lb" for 10 kg and "305 mm" for 12 in make good fixed points. getFullDescription and all setters stay untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A thumb configuration record holding paired imperial and metric measures. The text getters pick
- * one side of each pair from the application's unit system.
+ * one side of each pair from the application's unit system, converting from the other side when
+ * the active one is missing.
  */
 public class ATSThumbConfiguration
 extends BaseRecord
@@ -34,6 +35,12 @@
     public String imageFileName;
     public String code;
 
+    /** Millimetres in one inch, used when only the other side of a size pair is set. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** Kilograms in one pound, used when only the other side of the weight pair is set. */
+    private static final double KG_PER_LB = 0.45359237;
+
     public ATSAttachmentType attachmentType;
 
 
@@ -132,9 +139,10 @@
     }
 
     /**
-     * Returns null when the unit system is neither "imperial" nor "metric", or when the active
-     * unit's value is zero or negative. A missing weight therefore gives no text rather than "0
-     * kg". The width and height getters below follow the same rule.
+     * Returns null when the unit system is neither "imperial" nor "metric", or when neither the
+     * active unit's value nor the other unit's value is positive. When only the other unit's
+     * value is positive, it is converted to the active unit. A missing weight therefore gives no
+     * text rather than "0 kg". The width and height getters below follow the same rule.
      */
     public String getWeightText() {
 
@@ -142,16 +150,24 @@
 
         String weightString;
 
-        // Only the field for the active unit is checked, so a positive weightKg is ignored under
-        // "imperial".
+        // The field for the active unit wins when it is positive. Otherwise a positive value in
+        // the other unit is converted, so a weightKg alone still shows under "imperial".
         if (ApplicationState.getInstance().unitSystem.equals("imperial") && weightLb > 0) {
 
             weightString = format.format(weightLb) + " lb";
 
+        } else if (ApplicationState.getInstance().unitSystem.equals("imperial") && weightKg > 0) {
+
+            weightString = format.format(weightKg / KG_PER_LB) + " lb";
+
         } else if (ApplicationState.getInstance().unitSystem.equals("metric") && weightKg > 0) {
 
             weightString = format.format(weightKg) + " kg";
 
+        } else if (ApplicationState.getInstance().unitSystem.equals("metric") && weightLb > 0) {
+
+            weightString = format.format(weightLb * KG_PER_LB) + " kg";
+
         } else {
 
             weightString = null;
@@ -171,10 +187,18 @@
 
             widthString = format.format(widthIn) + " in";
 
+        } else if (ApplicationState.getInstance().unitSystem.equals("imperial") && widthMm > 0) {
+
+            widthString = format.format(widthMm / MM_PER_INCH) + " in";
+
         } else if (ApplicationState.getInstance().unitSystem.equals("metric") && widthMm > 0) {
 
             widthString = format.format(widthMm) + " mm";
 
+        } else if (ApplicationState.getInstance().unitSystem.equals("metric") && widthIn > 0) {
+
+            widthString = format.format(widthIn * MM_PER_INCH) + " mm";
+
         } else {
 
             widthString = null;
@@ -194,9 +218,17 @@
 
             heightString = format.format(heightIn) + " in";
 
+        } else if (ApplicationState.getInstance().unitSystem.equals("imperial") && heightMm > 0) {
+
+            heightString = format.format(heightMm / MM_PER_INCH) + " in";
+
         } else if (ApplicationState.getInstance().unitSystem.equals("metric") && heightMm > 0) {
 
             heightString = format.format(heightMm) + " mm";
+
+        } else if (ApplicationState.getInstance().unitSystem.equals("metric") && heightIn > 0) {
+
+            heightString = format.format(heightIn * MM_PER_INCH) + " mm";
 
         } else {
 
